A tile event only says which tile was touched and which of its buttons, if any, handled the touch. It never says where the touch landed, so a handler that wants to react at the finger, for example to pop a hint there, can only fall back to the tile's own bounds. The event should be able to carry the touch point as an optional part of its value. Events created without a point must behave exactly as they do now: the same equality, the same hash and the same text.

Today the event is a plain immutable pair: a `ButtonList` tile and a nullable `AnimatedRectButton`. The two-argument constructor stores both fields. The mask constructor and the one-argument constructor both end up there, the one-argument constructor always with a null button. `equals`, `hashCode` and `toString` look at those two fields only. Nothing records the point of contact, even though the tile layer delivers every down and up through this value. A listener that wants to place feedback near the finger has no point to use. The achievement panel, for instance, shows its description at the tile's `centerX()` and `top` because that is all the event offers.

I want the point to be an optional third part of the value. The object stays immutable, so the coordinates belong in two final float fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with `Float.NaN` for both coordinates. The mask constructor and the one-argument constructor already delegate to the two-argument one, so every event built the way the tile layer builds them today is positionless. None of those signatures change, and the mask comment about bit 2 stays true.

The code suggests another choice: default the coordinates to the tile's centre instead of NaN. I reject that. It would call into `listItem` from the constructor, so a null tile would fail at construction instead of only in `hashCode`. It would also make a guessed point look like a measured one. With NaN, a caller can ask `hasPosition()`, which is true only when neither coordinate is NaN, and decide for itself whether to fall back to the tile bounds. The getters `getX()` and `getY()` return the stored values as they are, including NaN.

Equality has to take the point into account, or two touches at different spots on the same tile and button would count as the same event. I compare the coordinates with `Float.compare(...) == 0` and not with `==`. That way two positionless events, NaN on both sides, still compare equal, as they do now. One edge case: `Float.compare` treats 0.0f and -0.0f as different. That matches the bit-level hashing below, so `equals` and `hashCode` agree.

For `hashCode` I keep the existing formula and only mix in `Float.floatToIntBits` of x and y when `hasPosition()` holds. A positionless event therefore still hashes to 31 times the tile's hash plus the button's hash, or plus 0 with no button. The comment describing that stays accurate, and I extend it to say the position only contributes when present. This stays consistent with `equals`: equal positioned events have identical coordinate bits, and a positioned and a positionless event are never equal.

`toString` follows the same rule. Without a position it produces exactly the current `ListItemEvent(listItem=..., button=...)` text, and with one it appends `, x=..., y=...` before the closing parenthesis. Anything that logs or matches on today's text sees no difference until someone starts supplying coordinates.

Two examples. With `new ListItemEvent(tile, null)`, the current code gives a hash of `tile.hashCode() * 31` and the text `ListItemEvent(listItem=<tile>, button=null)`. The new code gives the same hash and the same text, and `hasPosition()` is false. With `new ListItemEvent(tile, btn, 12f, 40f)`, `hasPosition()` is true and `getX()` is 12.0. The text ends in `, x=12.0, y=40.0)`. This event is not equal to `new ListItemEvent(tile, btn, 13f, 40f)`, and it is also not equal to `new ListItemEvent(tile, btn)`.

Nothing else in this file has to change. Feeding real coordinates from the tile's touch handling belongs to the tile class and can follow separately. Its current calls keep compiling and keep producing positionless events. A test should pin down four things. Positionless events keep their current equality, hash and text. Positioned events differ by coordinate. `hasPosition()` is false when either coordinate is NaN. Equal positioned events share a hash.

@@ -14,10 +14,22 @@
 public final class ListItemEvent {
     private final AnimatedRectButton button;
     private final ButtonList listItem;
+    private final float x;
+    private final float y;
 
     public ListItemEvent(ButtonList listItem, AnimatedRectButton button) {
+        this(listItem, button, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates an event that also records where the touch landed, in the same coordinate space as
+     * the tile's bounds. Pass {@link Float#NaN} for both coordinates when the point is unknown.
+     */
+    public ListItemEvent(ButtonList listItem, AnimatedRectButton button, float x, float y) {
         this.listItem = listItem;
         this.button = button;
+        this.x = x;
+        this.y = y;
     }
 
     public final AnimatedRectButton getButton() {
@@ -28,6 +40,27 @@
         return this.listItem;
     }
 
+    /**
+     * Returns true when the event carries the point where the touch landed.
+     */
+    public final boolean hasPosition() {
+        return !Float.isNaN(this.x) && !Float.isNaN(this.y);
+    }
+
+    /**
+     * Returns the x coordinate of the touch, or NaN when the event carries no position.
+     */
+    public final float getX() {
+        return this.x;
+    }
+
+    /**
+     * Returns the y coordinate of the touch, or NaN when the event carries no position.
+     */
+    public final float getY() {
+        return this.y;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -35,8 +68,10 @@
                 ListItemEvent listItemEvent = (ListItemEvent) obj;
                 // The comparison is null-safe; the tile side goes through RectF's equals, which
                 // compares coordinates, so tiles of the same class at the same bounds count as
-                // equal.
-                return Intrinsics.areEqual(this.listItem, listItemEvent.listItem) && Intrinsics.areEqual(this.button, listItemEvent.button);
+                // equal. Coordinates go through Float.compare, so two events without a position
+                // (NaN on both sides) still compare equal.
+                return Intrinsics.areEqual(this.listItem, listItemEvent.listItem) && Intrinsics.areEqual(this.button, listItemEvent.button)
+                        && Float.compare(this.x, listItemEvent.x) == 0 && Float.compare(this.y, listItemEvent.y) == 0;
             }
             return false;
         }
@@ -46,10 +81,13 @@
     @Override
     public int hashCode() {
         // The tile must not be null here; a null button adds 0, so a tile-only event hashes to 31
-        // times the tile's hash.
+        // times the tile's hash. The touch position is mixed in only when the event carries one.
         int hashCode = this.listItem.hashCode() * 31;
         AnimatedRectButton animatedRectButton = this.button;
         int hashCode2 = hashCode + (animatedRectButton == null ? 0 : animatedRectButton.hashCode());
+        if (hasPosition()) {
+            hashCode2 = (((hashCode2 * 31) + Float.floatToIntBits(this.x)) * 31) + Float.floatToIntBits(this.y);
+        }
         return hashCode2;
     }
 
@@ -57,6 +95,9 @@
     public String toString() {
         ButtonList buttonList = this.listItem;
         AnimatedRectButton animatedRectButton = this.button;
+        if (hasPosition()) {
+            return "ListItemEvent(listItem=" + buttonList + ", button=" + animatedRectButton + ", x=" + this.x + ", y=" + this.y + ")";
+        }
         return "ListItemEvent(listItem=" + buttonList + ", button=" + animatedRectButton + ")";
     }
 
